When a teacher has several classes and publishes exercises, the class picker dialog offers only one checkbox per class. To send the same exercises to every class, the teacher has to tick each class one by one, which is tedious for teachers with many classes and easy to get wrong. The dialog should offer a single "select all" row above the classes that ticks or clears all of them at once. That row should follow the individual choices: it appears ticked exactly when every class is ticked. Teachers with a single class, or with no class, should see no change.

The publish flow builds tempTeacheClassList from the user's class JSON. With exactly one class it fills mClassBeans and shows the confirm dialog. Otherwise it clears mClassBeans and opens a bottom sheet whose ListView is backed by ClassAdapter. Each row inflates item_archives_range_class and binds its cb_class checkbox to whether the class is in mClassBeans. Toggling a row adds the class to mClassBeans or removes it. The publish button checks that mClassBeans is not empty and then calls publishQuestion. Nothing lets the teacher choose every class in one step, so covering four classes takes four taps.

I want a "全选" row at the top of that list. The ListView itself suggests the least intrusive place for it: a header view added with addHeaderView before setAdapter. The class rows keep their positions inside ClassAdapter, and getView stays the same apart from one sync call. I inflate the header from the same item_archives_range_class layout and set its cb_class text to "全选", so it looks like the rows beneath it without needing a new layout resource. Like the rows, tapping anywhere on the header row flips its checkbox.

Another approach would be a separate button in the dialog layout. That would mean changing dialog_publish_work_select_class, which this class does not own. I could also fold a fake "all" entry into tempTeacheClassList, but then getView, getCount and publishQuestion would all have to skip it, and a sentinel class could leak into the request. A header keeps the list of real classes untouched.

The delicate part is the two-way link. Ticking the header must check every class. Unticking one class while all are ticked must untick the header without the header's listener treating that as "clear everything". The adapter therefore holds a reference to the header checkbox and an updatingSelectAll flag. updateSelectAllState computes whether classList is non-empty and fully contained in mClassBeans. When the header disagrees with that, it sets the flag, changes the header and clears the flag again. setAllChecked, which the header's listener calls, returns early while the flag is set. A selection the user built row by row is therefore never wiped by the header catching up with it.

setAllChecked adds each class of this dialog that is not already in mClassBeans, or calls removeAll with classList. It then calls notifyDataSetChanged. The rebinding in getView already clears the old checkbox listener before calling setChecked, so redrawing the rows does not fire the per-row listeners, and no stray updateSelectAllState runs. Because mClassBeans is cleared each time the dialog opens, it only ever holds classes from this list, so removeAll empties it. The contains checks still use WorkClassBean equality, as the existing row code does.

To trace an example, suppose a teacher has classes A, B and C. Today they tap three rows and mClassBeans becomes [A, B, C]. Afterwards, tapping the header once gives [A, B, C] and redraws all three rows as ticked. If they then untick B, the row listener removes B. updateSelectAllState finds that not every class is chosen and unticks the header under the flag, so setAllChecked ignores the event and mClassBeans stays [A, C]. Ticking B again restores [A, C, B], and the header ticks itself the same way. publishQuestion serialises whatever order mClassBeans holds, as it does now.

I only add the header when tempTeacheClassList has more than one entry. With one class the dialog never opens, since the single-class shortcut runs first. With zero classes a select-all row would have nothing to select and would only confuse the teacher. In that case the dialog stays as it is, and the publish button can only show the "请至少选择一个班级" toast. The header is not part of the adapter's data, so getCount, getItem and the publish button's check on mClassBeans need no adjustment. setSelectAllCheckBox stays optional, so the adapter behaves exactly as before when no header is linked.

The remaining places are the comment above the single-class branch, which describes what the multi-class dialog offers and should mention the new row, and the ClassAdapter documentation, which should describe the optional header and the sync flag. publishQuestion, the request format and the events posted on EventBus stay as they are. Only the contents of mClassBeans can now be reached in fewer taps.

One ordering detail matters. The header's change listener is attached before setSelectAllCheckBox runs its first sync. At that moment mClassBeans is empty, so the sync finds the header already unticked and changes nothing. The header has to be added before setAdapter, because older ListView versions reject addHeaderView afterwards.

A Robolectric test should give the user three classes, open the dialog through tv_bottom and tick the header. It should then check that the publish action sends three class objects. Unticking one row afterwards should leave exactly two classes chosen and the header unticked. A second case with a single class should confirm that the confirm dialog appears and no header is created.

@@ -235,7 +235,8 @@
 		
 		// With exactly one class, it is chosen automatically and only a confirm dialog is shown.
 		// With zero or several classes, the checkbox dialog opens, and with zero its publish
-		// button can only show the warning toast.
+		// button can only show the warning toast. With several classes the dialog also offers a
+		// select-all row above them.
 		if (tempTeacheClassList.size() == 1) {
 			mClassBeans.clear();
 			mClassBeans.add(tempTeacheClassList.get(0));
@@ -252,7 +253,30 @@
 			layout.setMinimumWidth(10000);
 
 			ListView listView = (ListView) layout.findViewById(R.id.listView);
-			listView.setAdapter(new ClassAdapter(tempTeacheClassList));
+			final ClassAdapter classAdapter = new ClassAdapter(tempTeacheClassList);
+			// With several classes a select-all row sits above them. It reuses the class row
+			// layout so it looks like the other rows, and it must be added before setAdapter.
+			if (tempTeacheClassList.size() > 1) {
+				View selectAllView = inflater.inflate(R.layout.item_archives_range_class, null);
+				final CheckBox selectAllCb = (CheckBox) selectAllView.findViewById(R.id.cb_class);
+				selectAllCb.setText("全选");
+				selectAllCb.setChecked(false);
+				selectAllView.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						selectAllCb.setChecked(!selectAllCb.isChecked());
+					}
+				});
+				selectAllCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						classAdapter.setAllChecked(isChecked);
+					}
+				});
+				classAdapter.setSelectAllCheckBox(selectAllCb);
+				listView.addHeaderView(selectAllView);
+			}
+			listView.setAdapter(classAdapter);
 			
 			Button btnPublish = (Button) layout.findViewById(R.id.btn_confirm);
 			ImageView closeImg = (ImageView) layout.findViewById(R.id.iv_close);
@@ -496,12 +520,16 @@
 	
 	/**
 	 * Each row is a checkbox for one class, checked when that class is in mClassBeans, and
-	 * toggling it adds or removes the class there.
+	 * toggling it adds or removes the class there. An optional select-all checkbox can be linked;
+	 * it checks or clears every class and is kept ticked exactly when all classes are chosen.
 	 */
 	public class ClassAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
 		private List<WorkClassBean> classList;
+		// Optional select-all box above the rows, and a flag set while it is synced from the rows.
+		private CheckBox selectAllCb;
+		private boolean updatingSelectAll;
 
 		public ClassAdapter(List<WorkClassBean> classList) {
 			this.classList = classList;
@@ -521,6 +549,48 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Links the select-all checkbox shown above the rows. Without one, the adapter behaves as
+		 * before.
+		 */
+		public void setSelectAllCheckBox(CheckBox selectAllCb) {
+			this.selectAllCb = selectAllCb;
+			updateSelectAllState();
+		}
+
+		/**
+		 * Checks or unchecks every class in this dialog. Calls made while the select-all box is
+		 * only being brought in step with the rows are ignored, so unchecking one class does not
+		 * clear the others.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (updatingSelectAll) {
+				return;
+			}
+			if (checked) {
+				for (WorkClassBean clazz : classList) {
+					if (!mClassBeans.contains(clazz)) {
+						mClassBeans.add(clazz);
+					}
+				}
+			} else {
+				mClassBeans.removeAll(classList);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void updateSelectAllState() {
+			if (selectAllCb == null) {
+				return;
+			}
+			boolean allChecked = !classList.isEmpty() && mClassBeans.containsAll(classList);
+			if (selectAllCb.isChecked() != allChecked) {
+				updatingSelectAll = true;
+				selectAllCb.setChecked(allChecked);
+				updatingSelectAll = false;
+			}
 		}
 
 		@Override
@@ -557,6 +627,8 @@
 					} else {
 						mClassBeans.remove(clazz);
 					}
+					// Keeps the select-all row in step when a single class is toggled.
+					updateSelectAllState();
 				}
 			});
 			return convertView;
